The queue helpers can tell whether a queued task carries the same request as another task, but nothing more can be done with that answer. A caller that finds a duplicate cannot get hold of the queued task, cannot take it out unless it already has that exact object, and has to remember to check before every insert. We want to find, remove and avoid queueing duplicates by matching request, using the same matching rule as today's check, so one request is not queued and sent twice. Existing helpers must keep behaving as they do now.

The class has two notions of identity for a queued task. removeRequest works on the task object: its comment says RequestTask does not override equals, so only that very object leaves the queue. containsSame works on the request: it walks the queue and reports a match when the command and the request's hashCode agree. The second notion is the one that matters for duplicates, yet it only ever produces a boolean. Once it returns true, the caller knows a twin is somewhere in the queue and has no means here of reaching it.

A small example shows the gap. Say the queue holds task A with limit 1, cmd 100 and request hash 7, and task B with limit 3, cmd 200 and request hash 9. A new task C arrives with limit 2, cmd 200 and request hash 9. Today containsSame(queue, C) gives true because of B. Calling removeRequest(C, queue) gives false and leaves the queue as A, B, since C itself was never queued. Calling insertSorted(C, queue) without a check gives A, C, B, and both C and B carry what the class treats as the same request.

What is missing is therefore three operations under the existing matching rule: look up the queued twin, take twins out, and insert only when there is no twin. I call them findSame, removeSame and insertSortedIfAbsent. With the same data, findSame(queue, C) gives B, removeSame(queue, C) gives a list holding B and leaves A in the queue, and insertSortedIfAbsent(C, queue) gives false and leaves A, B alone.

The obvious alternative is to change removeRequest so that it matches by request. I reject that because its contract is deliberate and documented: it removes exactly the object it is given. A caller that finishes one task and removes it would suddenly take out a different task that happens to match. Making insertSorted refuse duplicates is wrong for a similar reason. A caller may rely on every non-null task going in, and a silent false would probably look like a lost message. Both stay as they are, and only their comments point at the new helpers.

Giving RequestTask an equals based on the request is another route, but it would change the meaning of queue.remove(task) everywhere, and it lies outside this class. Keeping the rule in a private method, sameRequest, is narrower. containsSame, findSame and removeSame all end up in that one method, so they cannot drift apart on what counts as the same.

The rule itself has to survive the move unchanged. The present condition negates a chain: a null entry, a missing request on either side, a differing cmd or a differing hash code each prevent a match. sameRequest states it positively: return false for the three null cases, otherwise require equal cmd and equal hash code. I keep the plain == on getCmd(), because it is the exact complement of the != used now, whatever type that getter returns. I also keep relying on hashCode without equals. Two different requests with the same cmd and colliding hash codes are treated as the same today, and tightening that would alter the result of containsSame.

That weakness does weigh more once a match can remove something. For this reason removeSame returns the tasks it takes out, in queue order, instead of a count or a boolean. A caller can then inspect them, report them as dropped or put one back. With no match, or with a null argument, it returns an empty list, so a caller can loop over the result without a check. The class comment lists what null arguments produce, so the empty list has to be mentioned there as well.

removeSame takes every match, not just the first. Since insertSorted does not look for duplicates, several twins can already be in the queue, and stopping after one would leave the request queued while the caller believes it is gone. Removal goes through the iterator's own remove, which is safe during the walk and costs no second search. Taking elements out cannot disturb the ascending order of those that remain. If the argument itself is queued and has a request, it matches itself and is removed along with its twins.

findSame returns the first match from the head. Because the queue runs from the lowest limit to the highest, that is the matching task with the lowest limit, and the earliest arrival among equal limits. containsSame then reduces to asking whether findSame gives something other than null. A null entry can never be reported as a match, because sameRequest rejects it, so a null result always means that nothing matched.

insertSortedIfAbsent checks the whole queue before it inserts. Combining the check with the search for the insertion position would be tempting but wrong: a twin with a higher limit sits beyond that position, as B does for C above. A task without a request matches nothing, so it is always inserted, which is consistent with containsSame returning false for it. Null arguments need no guard of their own, since containsSame gives false for them and insertSorted is documented to be a no-op that returns false. The class does no locking, and check-then-insert is two steps, so the class comment should say that the caller has to guard the queue.

The existing helpers open with a PatchProxy check that carries a number specific to the method, such as 13885 in removeRequest. I do not make up numbers for the new methods; those values probably have to be assigned consistently across the program. containsSame keeps its check, and insertSortedIfAbsent calls containsSame and not findSame, so it follows any replacement applied there. findSame and removeSame do not, which is acceptable for new code but worth knowing.

Tests should pin the A, B, C case for all three operations, including that B stays queued when C is refused. They should also cover two twins with different limits both coming out in queue order, a queue with a null entry and a task without a request matching nothing, and null arguments giving null, an empty list and false respectively. For containsSame, one matching case, one with a different cmd and one with a different hash code are enough to show that its answers hold.

@@ -2,9 +2,11 @@
  * Static helpers that keep a LinkedList of RequestTask ordered by each task's ws retry limit, from
  * lowest to highest. insertSorted places a task after every task whose limit is equal or lower, so
  * tasks with the same limit keep their arrival order. peekFirst and pollFirst read from the head,
- * so the lowest limit comes out first. Each helper treats null arguments as a no-op, returning
- * false, -1 or null, or doing nothing. No locking is done here, and the type parameter T is not
- * used by any member.
+ * so the lowest limit comes out first. containsSame, findSame, removeSame and insertSortedIfAbsent
+ * match tasks by request instead of by object: same command and same request hash code. Each helper
+ * treats null arguments as a no-op, returning false, -1, null or an empty list, or doing nothing.
+ * No locking is done here, so callers must guard a queue that several threads use, in particular
+ * around insertSortedIfAbsent. The type parameter T is not used by any member.
  */
 package com.ss.android.chat.sdk.queue;
 
@@ -17,6 +19,7 @@
 public class RequestQueueHelper<T> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Does not look for duplicates; insertSortedIfAbsent does
     public static boolean insertSorted(RequestTask task, LinkedList<RequestTask> queue) {
         if (PatchProxy.isSupport(new Object[]{task, queue}, null, patchRedirect, true, 13883, new Class[]{RequestTask.class, LinkedList.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{task, queue}, null, patchRedirect, true, 13883, new Class[]{RequestTask.class, LinkedList.class}, Boolean.TYPE)).booleanValue();
@@ -34,6 +37,17 @@
         }
     }
 
+    // Like insertSorted, but leaves the queue alone and returns false when a queued task already
+    // carries the same request. A task without a request matches nothing and is always inserted.
+    public static boolean insertSortedIfAbsent(RequestTask task, LinkedList<RequestTask> queue) {
+        // The whole queue is checked before inserting, because a match with a higher limit sits
+        // behind the position the new task would get.
+        if (containsSame(queue, task)) {
+            return false;
+        }
+        return insertSorted(task, queue);
+    }
+
     public static boolean removeRequest(RequestTask task, LinkedList<RequestTask> queue) {
         if (PatchProxy.isSupport(new Object[]{task, queue}, null, patchRedirect, true, 13885, new Class[]{RequestTask.class, LinkedList.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{task, queue}, null, patchRedirect, true, 13885, new Class[]{RequestTask.class, LinkedList.class}, Boolean.TYPE)).booleanValue();
@@ -41,10 +55,28 @@
             return false;
         } else {
             // RequestTask does not override equals, so this removes only this exact task object.
-            // It does not remove a task that merely carries a matching request; containsSame is
-            // the helper that matches by request.
+            // It does not remove a task that merely carries a matching request; removeSame is the
+            // helper that does.
             return queue.remove(task);
         }
+    }
+
+    // Removes every queued task that carries the same request as the given one, and returns the
+    // removed tasks in queue order. The list is empty when nothing matched.
+    public static LinkedList<RequestTask> removeSame(LinkedList<RequestTask> queue, RequestTask task) {
+        LinkedList<RequestTask> removed = new LinkedList<RequestTask>();
+        if (queue == null || task == null) {
+            return removed;
+        }
+        Iterator<RequestTask> it = queue.iterator();
+        while (it.hasNext()) {
+            RequestTask queued = it.next();
+            if (sameRequest(queued, task)) {
+                it.remove();
+                removed.add(queued);
+            }
+        }
+        return removed;
     }
 
     public static void clearQueue(LinkedList<RequestTask> queue) {
@@ -98,6 +130,30 @@
         }
     }
 
+    // The one matching rule behind containsSame, findSame and removeSame
+    private static boolean sameRequest(RequestTask queued, RequestTask task) {
+        // Null entries and tasks without a request never match. equals is never called, so a match
+        // rests on cmd plus the request's hashCode alone.
+        if (queued == null || task.getRequest() == null || queued.getRequest() == null) {
+            return false;
+        }
+        return queued.getRequest().getCmd() == task.getRequest().getCmd()
+                && queued.getRequest().hashCode() == task.getRequest().hashCode();
+    }
+
+    // First queued task, seen from the head, that carries the same request, or null if none does
+    public static RequestTask findSame(LinkedList<RequestTask> queue, RequestTask task) {
+        if (queue == null || task == null) {
+            return null;
+        }
+        for (RequestTask queued : queue) {
+            if (sameRequest(queued, task)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
     // A queued task counts as the same when its request has the same command and hash code
     public static boolean containsSame(LinkedList<RequestTask> queue, RequestTask task) {
         if (PatchProxy.isSupport(new Object[]{queue, task}, null, patchRedirect, true, 13890, new Class[]{LinkedList.class, RequestTask.class}, Boolean.TYPE)) {
@@ -105,16 +161,7 @@
         } else if (queue == null || task == null) {
             return false;
         } else {
-            Iterator<RequestTask> it = queue.iterator();
-            while (it.hasNext()) {
-                RequestTask Task = it.next();
-                // Null entries and tasks without a request are skipped rather than matched. equals
-                // is never called, so a match rests on cmd plus the request's hashCode alone.
-                if (!(Task == null || task.getRequest() == null || Task.getRequest() == null || Task.getRequest().getCmd() != task.getRequest().getCmd() || Task.getRequest().hashCode() != task.getRequest().hashCode())) {
-                    return true;
-                }
-            }
-            return false;
+            return findSame(queue, task) != null;
         }
     }
 }
